The wait before a new verification code can be requested belongs to one instance of the login screen. If the system recreates the screen during the 60 seconds, the new one offers an active code button at once, and in normal mode the heading saying that a code was sent is gone as well. Please make the wait and that heading carry over, with only the time still outstanding left to run. Two successful replies in quick succession should also leave a single countdown. Labels, messages and the 60-second length stay as they are.

The countdown exists only as a CountDownTimer held in the timers field. setCountTimer disables btn_code, builds a timer of 60 * 1000 milliseconds with one tick a second, and starts it. Nothing records when the code went out or when the button may be used again. The only knowledge of the remaining time sits inside that timer object, and onDestroy cancels it and sets the field to null. Whatever was left of the wait is lost at that point.

That is right when the user is leaving for good, but the system also destroys an activity in order to build it again. Rotation, a change of system font size or language, and reclaiming a background screen can all do this, unless the manifest opts out, which still has to be checked. The last case matters most here: a user waiting for a text message is quite likely to switch to another app to read it, and comes back to a fresh instance.

The new instance knows nothing of the earlier send. Its setup attaches the click listener that calls sendCode and builds the agreement line, and no step there looks at an earlier countdown. The button is therefore probably enabled with whatever label the layout gives it. In normal mode the heading set by sendCodeSuccess has no restoring step either, so the user sees a screen that suggests no code was requested, and an obvious next move is to ask for a second one.

There is a smaller fault in the same method. setCountTimer assigns a new timer without cancelling the one already in the field. The button is disabled only once a reply with code 0 arrives, so two quick taps can bring two such replies. Two timers then write to the same button, the first re-enables it while the second is still counting, and onDestroy can reach only the second. Since I am changing who starts the countdown, I want exactly one alive at any time.

What I need to keep is a moment, not a number of seconds. If I saved the seconds left, the time between saving and recreation would not count, and a user who spends half a minute in the messages app would return to an unchanged wait. A saved end point has no such problem: the remainder is always that point minus the present time, however long the screen was away. So I add resendAllowedAt, which is 0 until a code has been sent.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during sleep and does not jump when the user or the network corrects the date, so the lock cannot be shortened or stretched by a time change. Its weakness is that it starts over when the device boots. An end point from before a reboot could then lie far ahead, so on restoring I cap it at one full window from now. Saved state seldom outlives a reboot, but the cap is one minOf call.

I considered holding the end point in a companion object instead. It would survive recreation without touching the bundle, and it would even cover leaving the screen and opening it again. It would also lock the button for a different number or for the binding mode in a screen opened afresh, which is new behaviour nobody asks for, and it would be lost when the process is killed in the background, the very case I care about. Saved instance state has the right scope: this screen, and its recreated self.

The timer work splits into three steps. setCountTimer keeps its name and its meaning of a code having just been sent: it records the end point and starts a full window. restoreCountTimer reads the bundle and starts only the remainder. Both go through runCountTimer, which cancels any running timer, disables the button and counts down the milliseconds it is given. The tick text and the finishing label are carried over unchanged, including the whole-second division, so a resumed countdown reads just like an uninterrupted one.

Take a code sent when the clock reads 1,000,000 ms, with the screen recreated at 1,040,000 ms. Under the present lines the old timer is cancelled and the new screen has no countdown, so a second request is possible 20 seconds early. Under the new lines the end point is 1,060,000, the remainder is 20,000 ms, the button is disabled, and the label begins at about 19秒后重发, because the first tick arrives a few milliseconds after the start. The button opens again at about 1,060,000, as it would have without the interruption.

Now let the same screen come back at 1,075,000 ms. The end point has passed, so no timer starts and the button stays usable, which is correct. The heading should still say 验证码已发送至 in normal mode, because today it stays up after the countdown finishes. That is why I do not clear resendAllowedAt in onFinish: a nonzero value also means that a code has been sent from this screen. The heading goes into a small helper, so the reply handler and the restoring step apply the same isBindWx condition.

The order inside the setup matters. Restoring has to come after btn_code has been assigned, since runCountTimer dereferences it, and the end of the setup, after the listener and initProtocol, satisfies that. It also depends on savedInstanceState being the bundle the activity was created with. The name says so and the base class probably passes it straight through, but that is worth confirming. On a first launch the bundle is null, the moment reads as 0, and restoreCountTimer returns without touching anything.

Some things I leave alone on purpose. A code request still in flight when the screen is destroyed has no end point yet, so there is nothing to carry over. The toast about the sent code is not repeated on restoring, because it announces an event, not a state. The contents of the input fields are a matter for the views' own saved state. The generated view binding calls viewClick and the Dagger component injects this activity; neither signature changes, so both go on compiling as before.

The class comment says that onDestroy cancels the countdown. That stays true but no longer tells the whole story, so I extend it to mention the saved state. The window length now serves two purposes, the start of a countdown and the cap on a restored one, so it becomes a named constant beside the bundle key. The onDestroy logic itself needs no change: by then the end point is already in the bundle, and cancelling the timer is still needed so that no tick reaches a dead screen.

A test should drive the activity with a controllable clock. It should deliver a reply with code 0, recreate the screen after 40 seconds, and check that the button is disabled, the heading is present in normal mode, and the button is enabled again 20 seconds later. Recreating after 75 seconds should give an enabled button with the heading still there. A saved moment far ahead should lock for no more than 60 seconds. Two replies half a second apart should keep the button locked until the later window ends, and a first launch should start unlocked.

@@ -5,7 +5,8 @@
  * through the injected presenter, which answers through the view callbacks. A reply with code 0
  * stores the LoginBean and fetches the user profile, and the screen is left only once that profile
  * is saved and loginFinish routes by doWhat. The code button sits inside the code field and is
- * locked by a 60-second countdown, which onDestroy cancels.
+ * locked by a 60-second countdown, which onDestroy cancels. The moment the lock ends is kept in the
+ * saved instance state, so a recreated screen counts down only what is left.
  */
 package com.example.module_login.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextPaint
 import android.text.TextUtils
@@ -86,6 +88,12 @@
      */
     var loginBean: LoginBean? = null
     private var timers: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which a code may be requested again.
+     * 0 until a code has been sent. It is kept after the lock has run out, because it also tells a
+     * recreated screen that a code was sent.
+     */
+    private var resendAllowedAt: Long = 0L
 
     @JvmField
     @Autowired(name = "IS_BINDING_KEY")
@@ -162,6 +170,7 @@
             }
         })
         initProtocol()
+        restoreCountTimer(savedInstanceState)
     }
 
     /**
@@ -261,28 +270,60 @@
     }
 
     /**
-     * Disables the code button and ticks once a second for 60 seconds, labelling it with the whole
+     * Locks the code button for a full window counted from now. Called once for every code that has
+     * really been sent.
+     */
+    private fun setCountTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+        runCountTimer(RESEND_WINDOW_MILLIS)
+    }
+
+    /**
+     * Brings back the heading and the rest of the lock after the screen was recreated. Does nothing
+     * on a first launch or when no code had been sent.
+     */
+    private fun restoreCountTimer(savedInstanceState: Bundle?) {
+        val savedMoment = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (savedMoment == 0L) {
+            return
+        }
+        showCodeSentHeading()
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts over when the device boots, so an old moment may lie too far ahead.
+        resendAllowedAt = minOf(savedMoment, now + RESEND_WINDOW_MILLIS)
+        if (resendAllowedAt > now) {
+            runCountTimer(resendAllowedAt - now)
+        }
+    }
+
+    /**
+     * Disables the code button and ticks once a second for millisLeft, labelling it with the whole
      * seconds left. For example, 59400 ms remaining divides to 59. onFinish re-enables it and
-     * restores the original label.
-     */
-    private fun setCountTimer() {
+     * restores the original label. A countdown that is still running is replaced.
+     */
+    private fun runCountTimer(millisLeft: Long) {
+        timers?.cancel()
         btn_code!!.setEnabled(false)
-        timers = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        timers = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (btn_code != null) {
-                    btn_code!!.setText((millisUntilFinished / 1000).toString() + "秒后重发")
-                }
+                btn_code?.setText((millisUntilFinished / 1000).toString() + "秒后重发")
             }
 
             @SuppressLint("NewApi")
             override fun onFinish() {
-                btn_code!!.setEnabled(true)
+                btn_code?.setEnabled(true)
                 btn_code?.setText("获取验证码")
             }
         }
-
-        if (timers != null) {
-            timers?.start();
+        timers?.start()
+    }
+
+    /**
+     * Binding mode keeps its own heading.
+     */
+    private fun showCodeSentHeading() {
+        if (!isBindWx) {
+            tv_welcom!!.text = "验证码已发送至"
         }
     }
 
@@ -317,9 +358,7 @@
         if (bean!!.code == 0) {
             setCountTimer()
             showToast("验证码发送成功")
-            if (!isBindWx) {
-                tv_welcom!!.text = "验证码已发送至"
-            }
+            showCodeSentHeading()
         } else {
             showToast(bean.message)
         }
@@ -393,4 +432,17 @@
         }
     }
 
+    /**
+     * Saves the end of the lock and not the seconds left, so time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    companion object {
+        private const val RESEND_WINDOW_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
